When an order line item fails to load, from either the binary stream or the JSON object, the read reports failure but the item is left half updated. Values that came before the bad one are new, and the rest are still the old ones. The item can then pair one dish's code with another dish's price.

A failed read should leave the item exactly as it was, in both forms. Successful reads, the stream layout, the JSON key names and the false or null failure results must not change. The comments should state what a caller can rely on after a failure.

Both read methods on this item have the same shape. Inside one try block, each field of the live object is assigned straight from the reader: first foodCode, then foodName, num, price, and so on down to option. If any of those ten calls throws, the catch swallows the Throwable and the method returns false in the binary form or null in the JSON form. Whatever was assigned before the throw stays assigned.

The comments above the two methods admit this. One says a failure partway through leaves the fields read so far changed, and the other says fields assigned before the failing key keep their new values. So the behaviour is known, but it is a poor contract. The return value says the read did not happen, while the object says that part of it did.

For an order line the mixture is worse than a plain failure, because the fields only mean something together. Code, name, quantity and price describe one dish, and a mixed item still looks perfectly valid. Nothing in it shows that the price belongs to a different dish from the code. The message handler takes the code, name, price, unit and options from such an item and looks the dish up by its code, so a mixture would travel on as an ordinary order line.

Take an item that holds foodCode "A1", foodName "Soup", num 1.0 and price 12.5, and read into it a JSON object with foodCode "B2", foodName "Rice", num 2.0 and a price on which getFloat throws. Under the present lines the method returns null, and the item now holds "B2", "Rice", 2.0 and 12.5: two portions of rice at the price of soup. With the new lines the method still returns null, but the item holds "A1", "Soup", 1.0 and 12.5, just as before the call.

The binary form goes wrong in the same way, and the failure can come very late. Suppose the same item is read from a stream that ends just before the final int. Today nine fields are replaced, readInt throws, and the result is false with only option left from the old item. After the change the result is false and all ten fields keep their old values. Both forms need the same treatment, since fixing only one would leave two different contracts on one class.

The cause is that decoding, which can fail, and updating the object, which cannot, happen in the same statement. So I separate them. Each method decodes all ten values into locals inside the try, and only when the whole record has been decoded does it copy them into the fields. The catch returns early, so a failure never reaches the copying step.

I put the copying after the try rather than at the end of it. It would work in either place, because plain field assignments do not throw. Keeping it outside makes the guarantee easy to check by eye: nothing inside the try touches this at all, so there is no ordering to reason about. The price is that the locals have to be declared ahead of the try, which adds ten lines to each method. I accept that for the clarity.

I make those locals final. The compiler then insists that each is assigned exactly once before it is used, so a forgotten or doubled decode line does not build. They share their names with the fields, which reads naturally here because field access is already written with this throughout these methods. What the compiler does not catch is a missing line in the copying step, so a test has to cover that.

There are two alternatives worth weighing. One is to remember the ten old values first and put them back in the catch. That needs the same number of locals, and the object would pass through the mixed state for a moment. The other is a shared helper that takes all ten values as parameters. It would save some lines, but seven of the ten are strings, and a positional call with that many strings invites a silent swap of, say, practice and unit. Assigning by name in each method is longer and safer.

The order of the decoding calls has to stay exactly as it is. In the binary form that order is the stream layout, and saved or transmitted data probably depends on it. The JSON form keeps its ten key names and the order of its lookups, so when several keys are bad the same one fails first as today. The catch clauses and their results also stay, and a successful JSON read still returns the object that was passed in.

One thing the change cannot restore is the reader's own position. When the binary read fails, the bytes consumed before the failure stay consumed, because that state belongs to DataReader and not to the item. I say so in the comment, so that nobody takes an untouched item to mean that the same reader can simply be tried again.

The write methods have a related limit that I leave alone. They send values straight into the caller's stream or JSON object, and when they fail partway, what was already written stays there. Undoing that would need support from the writer or the JSON class, and I will not assume it exists. Since the reads now make a firm promise, I note on both writes that they do not make it, so the difference is stated and not discovered later.

There is one compatibility question to check. Code that ignores the failure result and uses the item anyway gets the old values from now on, where today it gets the leading part of the new record. OrderInfo fills its foods array through readArray on the shared prototype, and I expect that the array code looks at the result of each read, but this should be confirmed. If some path relies on short records being partly accepted, it is relying on a read that reports failure, and it should deal with that case explicitly.

Tests should first pin down a full round trip in each form with ten distinct values, the strings all different from each other, so that a missing or crossed assignment shows up. Then, for each form, a filled item should be read from input that fails at the first value, in the middle and at the last value. Each time the test checks for false or null and for ten unchanged fields. The failure at the last value matters most, because that is where the present code changes nearly everything and still reports failure.

@@ -1,7 +1,8 @@
 /*
  * Order line item (code, name, quantity, price, notes, options) that saves itself both to a binary
  * stream and to a JSON object. The binary read and write handle the ten fields in the same order.
- * Each form signals failure by returning false or null instead of throwing.
+ * Each form signals failure by returning false or null instead of throwing. A read either replaces
+ * all ten fields or, when it fails, leaves the item as it was.
  */
 package unnamed;
 
@@ -72,31 +73,53 @@
     }
 
     /**
-     * The field order must stay identical to write. A failure partway through returns false but
-     * leaves the fields read so far changed.
+     * The field order must stay identical to write. The whole record is decoded before any field is
+     * assigned, so a failure partway through returns false and leaves this item unchanged. The
+     * reader itself is not rewound: what it consumed before the failure stays consumed.
      */
     @Override
     public boolean read(DataReader dataReader) {
-        try {
-            this.foodCode = dataReader.readUTF();
-            this.foodName = dataReader.readUTF();
-            this.num = dataReader.readFloat();
-            this.price = dataReader.readFloat();
-            this.remark = dataReader.readUTF();
-            this.specification = dataReader.readUTF();
-            this.practice = dataReader.readUTF();
-            this.unit = dataReader.readUTF();
-            this.type = dataReader.readUTF();
-            this.option = dataReader.readInt();
-            return true;
+        final String foodCode;
+        final String foodName;
+        final float num;
+        final float price;
+        final String remark;
+        final String specification;
+        final String practice;
+        final String unit;
+        final String type;
+        final int option;
+        try {
+            foodCode = dataReader.readUTF();
+            foodName = dataReader.readUTF();
+            num = dataReader.readFloat();
+            price = dataReader.readFloat();
+            remark = dataReader.readUTF();
+            specification = dataReader.readUTF();
+            practice = dataReader.readUTF();
+            unit = dataReader.readUTF();
+            type = dataReader.readUTF();
+            option = dataReader.readInt();
         } catch (Throwable unused) {
             return false;
         }
+        this.foodCode = foodCode;
+        this.foodName = foodName;
+        this.num = num;
+        this.price = price;
+        this.remark = remark;
+        this.specification = specification;
+        this.practice = practice;
+        this.unit = unit;
+        this.type = type;
+        this.option = option;
+        return true;
     }
 
     /**
      * Field order is the stream layout that read expects. Any exception from the writer becomes
-     * false.
+     * false. Unlike read this is not all or nothing: values written before the failure stay in the
+     * stream.
      */
     @Override
     public boolean write(DataWriter2 dataWriter2) {
@@ -123,31 +146,51 @@
     }
 
     /**
-     * Returns the same object on success and null on failure. Fields assigned before the failing
-     * key keep their new values.
+     * Returns the same object on success and null on failure. All keys are looked up before any
+     * field is assigned, so a failing key leaves this item unchanged.
      */
     @Override
     public JsonObject2 read(JsonObject2 jsonObject2) {
-        try {
-            this.foodCode = jsonObject2.getString("foodCode");
-            this.foodName = jsonObject2.getString("foodName");
-            this.num = jsonObject2.getFloat("num");
-            this.price = jsonObject2.getFloat("price");
-            this.remark = jsonObject2.getString("remark");
-            this.specification = jsonObject2.getString("specification");
-            this.practice = jsonObject2.getString("practice");
-            this.unit = jsonObject2.getString("unit");
-            this.type = jsonObject2.getString("type");
-            this.option = jsonObject2.getInt("option");
-            return jsonObject2;
+        final String foodCode;
+        final String foodName;
+        final float num;
+        final float price;
+        final String remark;
+        final String specification;
+        final String practice;
+        final String unit;
+        final String type;
+        final int option;
+        try {
+            foodCode = jsonObject2.getString("foodCode");
+            foodName = jsonObject2.getString("foodName");
+            num = jsonObject2.getFloat("num");
+            price = jsonObject2.getFloat("price");
+            remark = jsonObject2.getString("remark");
+            specification = jsonObject2.getString("specification");
+            practice = jsonObject2.getString("practice");
+            unit = jsonObject2.getString("unit");
+            type = jsonObject2.getString("type");
+            option = jsonObject2.getInt("option");
         } catch (Throwable unused) {
             return null;
         }
+        this.foodCode = foodCode;
+        this.foodName = foodName;
+        this.num = num;
+        this.price = price;
+        this.remark = remark;
+        this.specification = specification;
+        this.practice = practice;
+        this.unit = unit;
+        this.type = type;
+        this.option = option;
+        return jsonObject2;
     }
 
     /**
      * Uses the same key names as the JSON read, so output from here can be read back. Returns null
-     * if any put throws.
+     * if any put throws; keys put before that stay in the object passed in.
      */
     @Override
     public JsonObject2 write(JsonObject2 jsonObject2) {
